The bulk edit tests check only the one field each test is about. An edit that also changed the date, address or tags of a file, selected or not, would pass unnoticed. Every test selects the two neighbouring files a.txt and b.txt and makes only one kind of change, so a selection with a gap and several kinds of edit in one editor session are never tried. Each test should hold all three files to their full expected state, both missing situations should be covered, and a failed wait should say what the server held.

The tests in this class upload a.txt, b.txt and c.txt, open the editor on two of them and poll the server until a condition holds. The promise behind a bulk edit is twofold: it reaches exactly the selected files, and it changes exactly the field the user edited. The present conditions test the first half reasonably well and leave most of the second half unchecked.

The date test shows the gap clearly. It keeps the records whose `displayDT` equals the expected time and compares their names with a.txt and b.txt. Suppose that saving the date also put a tag on c.txt. The filter still yields a.txt and b.txt, so the condition is true and the test passes. The same happens if the save changes the address of a.txt, because nothing in that condition reads `locnVO`.

The other tests have the same blind spot from different sides. The rename test compares only the list of `displayName` values, the location test looks at names and `uIAddress`, and the tag test looks at names and `tagIds`. The start number test is meant to show that a rejected form changes nothing, but it too compares only names.

I want each expectation to describe the whole visible result. `ServerFile` is a small private data class that holds the four things these tests edit: name, date, address and whether the file has any tag. The helper that opens the editor stores the three files in `uploaded` before a test touches the form. A test then takes those values and uses `copy` to change only what the edit should change. Anything else that moves makes the comparison fail.

With this in place, the date example comes out differently. The expected list is a.txt and b.txt with the new date, followed by c.txt as uploaded, with `tagged` false. If c.txt came back with a tag, its `tagged` would be true, the lists would differ, and `waitForServer` would fail once the wait runs out. When the edit behaves, the poll ends as soon as all three files match.

I could compare whole `RecordVO` objects instead, but I do not want to. A record probably carries values such as an update time that may rightly change on every save, and I would have to check whether it compares by value at all. Four named fields state what the editor is responsible for, and they are the same fields the tests already read. I keep the tag as a boolean because the existing comment says that any tag id counts.

Comparing against a starting state could weaken a check if that state were already wrong. The present tag condition, for example, requires c.txt to have no tag at all, not merely the same tags as before. For that reason, the opening helper asserts that the uploaded files are named a.txt, b.txt and c.txt and that none of them is tagged. The start number test can then compare `serverFiles()` with `uploaded` and still pin the same three names.

The second gap is the shape of the selection. The helper taps a.txt and b.txt, which are neighbours at the start of the list. An editor that took everything between the first and last selected file would therefore behave correctly in every test. I let the helper accept the names to select and keep `openBulkEditOfAAndB` as a short form, so the tests that want the usual pair read as they do now.

The new case selects a.txt and c.txt and applies the counted names. The expected list is b.txt untouched, then a.txt as Photo 1 and c.txt as Photo 2. Under a range mistake, b.txt would be renamed as well and the list could not match. The order follows what the rename test already relies on, namely that `name.asc` places a lower-case c.txt before Photo 1. The letter b sorts before p in the same way.

The third gap is the sequence of edits. The rename test does reuse the editor, but both passes change the name, so it cannot tell whether a later edit of another kind writes back an old value. An editor that kept the records it was opened with could restore the old date when it sends a new name. I do not know that it does so; it is a mistake a bulk editor can easily make, and today nothing here would catch it.

So one test saves the date, adds a tag and applies counted names in the same editor. After each step it expects the new value together with all the earlier ones, which means a failure points at the step that lost something. Between steps it waits for the date form and the tag form to disappear, using the same conditions the existing tests use. Without those waits, the next click could land while a form is still open.

Five tests now share steps, so I move the date, tag and counted name steps into small helpers. `saveDate` returns the time it entered in milliseconds, and the `SimpleDateFormat` conversion with its time zone comment moves there with it. The clicks and texts are unchanged. The opening helper also waits until every selected name is shown, where it now waits only for a.txt, because a selection is no longer always the same pair.

Whole-state comparison makes a bare timeout less helpful, since any of twelve values could be the wrong one. `waitForServer` therefore remembers the last list it read and puts it in an `AssertionError` next to the expected list, with the first failure as the cause. It catches `Throwable` because I do not want to depend on which exception type `waitUntil` throws. Nothing is hidden by that, since every failure is rethrown with its cause attached.

There is a limit that I accept. The polling stops at the first matching read, so a stray write that arrives after the final match would still escape. The sequence test narrows this for its first two steps, because each later comparison reads the earlier fields again. Adding fixed delays to close the rest would slow every test for little gain. The comments that say a.txt and b.txt are always the selection have to change too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives the bulk metadata editor end to end under Robolectric against a stub server. Each test
- * signs up a fresh account, uploads a.txt, b.txt and c.txt to the private root, selects the first
- * two in My Files and opens the editor through the selection options sheet. The test then works
- * the Compose editor by its visible text and polls the server's record list until the expected
- * names, date, location or tags appear on exactly the two selected files. c.txt is never selected,
- * so it shows that changes reach only the selection.
+ * signs up a fresh account, uploads a.txt, b.txt and c.txt to the private root, selects two of
+ * them in My Files and opens the editor through the selection options sheet. The test then works
+ * the Compose editor by its visible text and polls the server's record list until all three files
+ * hold the expected name, date, address and tag state. The expectations are copied from the files
+ * as uploaded, so they also show that the unselected file and all other fields stay as they were.
  */
 package org.priveno.permanent.selection
 
@@ -48,7 +48,7 @@
 import java.util.Locale
 import java.util.UUID
 
-/** The bulk edit, opened from My Files: select a.txt and b.txt, the island's options, "edit". */
+/** The bulk edit, opened from My Files: select two files, the island's options, "edit". */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1000dp")
 class BulkEditTest {
@@ -61,10 +61,15 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set by openBulkEditOfAAndB, and serverRecords reads through it, so that helper must run
-     * first.
+     * Set by openBulkEditOf, and serverRecords reads through it, so that helper must run first.
      */
     private lateinit var client: NetworkClient
+
+    /** The fields of a file that these tests edit, as the server holds them. */
+    private data class ServerFile(val name: String?, val date: Long?, val address: String?, val tagged: Boolean)
+
+    /** The three files in name order before any edit; openBulkEditOf sets it. */
+    private lateinit var uploaded: List<ServerFile>
 
     @Before
     fun forgetTheFirstTestsApplication() = forgetEarlierApplication()
@@ -86,10 +91,31 @@
         client.getRecords(client.getRootFolder("private").getOrThrow().recordId!!, "name.asc").getOrThrow()
     }
 
-    /**
-     * Builds the whole path to the editor and returns the editor once its list names a.txt.
-     */
-    private fun openBulkEditOfAAndB(): EditMetadataFragment {
+    private fun serverFiles(): List<ServerFile> = serverRecords().map {
+        ServerFile(it.displayName, it.displayDT, it.locnVO?.uIAddress, !it.tagIds.isNullOrEmpty())
+    }
+
+    /**
+     * Polls until the private root holds exactly the expected files in this order. A failure
+     * names the files read last, because a bare timeout would not tell which field was wrong.
+     */
+    private fun waitForServer(vararg expected: ServerFile) {
+        var lastRead = emptyList<ServerFile>()
+        try {
+            waitFor {
+                lastRead = serverFiles()
+                lastRead == expected.toList()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected ${expected.toList()} on the server, but last read $lastRead", failure)
+        }
+    }
+
+    /**
+     * Builds the whole path to the editor for the selected names and returns the editor once it
+     * shows each of them.
+     */
+    private fun openBulkEditOf(vararg selected: String): EditMetadataFragment {
         // The value that start returns becomes the base URL override before the client below is
         // built.
         NetworkClient.baseUrlOverride = StubServer.start()
@@ -114,9 +140,9 @@
         // Waits for c.txt, the last upload, before selecting anything.
         waitFor { row("c.txt") != null }
         myFiles.requireView().requireViewById<View>(R.id.btnSelect).performClick()
-        // In select mode, a tap on a row's overlay selects that row; a.txt and b.txt are each
-        // tapped once.
-        listOf("a.txt", "b.txt").forEach { row(it)!!.requireViewById<View>(R.id.layoutOverlay).performClick() }
+        // In select mode, a tap on a row's overlay selects that row; each selected name is tapped
+        // once.
+        selected.forEach { row(it)!!.requireViewById<View>(R.id.layoutOverlay).performClick() }
         myFiles.requireView().requireViewById<View>(R.id.flFloatingActionIsland).requireViewById<View>(R.id.btnOptions).performClick()
         // The options sheet is a child fragment found by tag, and its view exists only after the
         // transaction runs, hence the wait.
@@ -125,11 +151,41 @@
         // Edit navigates the host, so the editor becomes its primary fragment; after that the
         // editor's Compose content is awaited.
         waitFor { navHost.childFragmentManager.primaryNavigationFragment is EditMetadataFragment }
-        waitFor { compose.onAllNodesWithText("a.txt").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { selected.all { shows(it) } }
+        // The tests copy their expectations from this state, so its names and tags are pinned.
+        uploaded = serverFiles()
+        assertEquals(listOf("a.txt" to false, "b.txt" to false, "c.txt" to false), uploaded.map { it.name to it.tagged })
         return navHost.childFragmentManager.primaryNavigationFragment as EditMetadataFragment
     }
 
+    private fun openBulkEditOfAAndB() = openBulkEditOf("a.txt", "b.txt")
+
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Saves a date and time for the selection and returns that moment in milliseconds. */
+    private fun saveDate(): Long {
+        compose.onNodeWithText("Date & time").performClick()
+        compose.onNodeWithText("Date (YYYY-MM-DD)").performTextReplacement("2020-05-17")
+        compose.onNodeWithText("Time (HH:MM)").performTextReplacement("10:30")
+        compose.onNodeWithText("Save").performClick()
+        // Parsed in the JVM's default time zone, so the tests expect the editor to read the
+        // entered date and time in that zone too.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2020-05-17 10:30")!!.time
+    }
+
+    private fun addTag() {
+        compose.onNodeWithText("New tag").performClick()
+        compose.onNodeWithText("Tag name").performTextInput("Trips")
+        compose.onNodeWithContentDescription("Add tag").performClick()
+    }
+
+    /** Names the selection Photo with a counting number, leaving Start number as it is. */
+    private fun applyCountedNames() {
+        compose.onNodeWithText("File names").performClick()
+        compose.onNodeWithText("Format").performClick()
+        compose.onNodeWithText("Text").performTextInput("Photo")
+        compose.onNodeWithText("Apply changes").performClick()
+    }
 
     /**
      * Renames the same selection twice: first by find and replace, then by a format with a
@@ -146,18 +202,16 @@
         waitFor { shows("a.md") }
         compose.onNodeWithText("Apply changes").performClick()
         // Only the selected names change; c.txt keeps txt.
-        waitFor { serverRecords().map { it.displayName } == listOf("a.md", "b.md", "c.txt") }
+        val (a, b, c) = uploaded
+        waitForServer(a.copy(name = "a.md"), b.copy(name = "b.md"), c)
 
         // Waits until the rename form has closed after applying and b.md is shown, so the second
         // pass starts from the renamed files.
         waitFor { !shows("Apply changes") && shows("b.md") }
-        compose.onNodeWithText("File names").performClick()
-        compose.onNodeWithText("Format").performClick()
-        compose.onNodeWithText("Text").performTextInput("Photo")
-        compose.onNodeWithText("Apply changes").performClick()
+        applyCountedNames()
         // With Start number left as it is, the two files become Photo 1 and Photo 2. The expected
         // list places c.txt before them, so the name.asc order is expected to ignore letter case.
-        waitFor { serverRecords().map { it.displayName } == listOf("c.txt", "Photo 1", "Photo 2") }
+        waitForServer(c, a.copy(name = "Photo 1"), b.copy(name = "Photo 2"))
     }
 
     @Test
@@ -169,22 +223,17 @@
         compose.onNodeWithText("Start number").performTextReplacement("one")
         compose.onNodeWithText("Apply changes").performClick()
         waitFor { shows("The start number must be a whole number.") }
-        // Checked once the message shows: no name on the server, selected or not, has changed.
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), serverRecords().map { it.displayName })
+        // Checked once the message shows: no file on the server, selected or not, has changed.
+        assertEquals(uploaded, serverFiles())
     }
 
     @Test
     fun theDateIsSetOnTheSelection() {
         openBulkEditOfAAndB()
-        compose.onNodeWithText("Date & time").performClick()
-        compose.onNodeWithText("Date (YYYY-MM-DD)").performTextReplacement("2020-05-17")
-        compose.onNodeWithText("Time (HH:MM)").performTextReplacement("10:30")
-        compose.onNodeWithText("Save").performClick()
-        // Parsed in the JVM's default time zone, so the test expects the editor to read the
-        // entered date and time in that zone too.
-        val expected = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2020-05-17 10:30")!!.time
+        val date = saveDate()
         // Only a.txt and b.txt must carry that exact time in milliseconds.
-        waitFor { serverRecords().filter { it.displayDT == expected }.map { it.displayName } == listOf("a.txt", "b.txt") }
+        val (a, b, c) = uploaded
+        waitForServer(a.copy(date = date), b.copy(date = date), c)
         waitFor { !shows("Save") }
     }
 
@@ -205,18 +254,48 @@
         compose.onNodeWithText("Louvre").performClick()
         // The stored address is expected to join the chosen place's feature name and address line
         // with a comma.
-        waitFor { serverRecords().filter { it.locnVO?.uIAddress == "Louvre, Rue de Rivoli, Paris" }.map { it.displayName } == listOf("a.txt", "b.txt") }
+        val address = "Louvre, Rue de Rivoli, Paris"
+        val (a, b, c) = uploaded
+        waitForServer(a.copy(address = address), b.copy(address = address), c)
     }
 
     @Test
     fun aNewTagIsPutOnTheSelection() {
         openBulkEditOfAAndB()
-        compose.onNodeWithText("New tag").performClick()
-        compose.onNodeWithText("Tag name").performTextInput("Trips")
-        compose.onNodeWithContentDescription("Add tag").performClick()
+        addTag()
         // Any tag id counts; the check is only that exactly the two selected files received one.
-        waitFor { serverRecords().filter { !it.tagIds.isNullOrEmpty() }.map { it.displayName } == listOf("a.txt", "b.txt") }
+        val (a, b, c) = uploaded
+        waitForServer(a.copy(tagged = true), b.copy(tagged = true), c)
         // The tag form closes once the tag has been applied.
         waitFor { !shows("Tag name") }
     }
+
+    /** b.txt lies between the two selected files, so an edit of the whole range would show. */
+    @Test
+    fun aSelectionWithAGapLeavesTheFileBetweenAlone() {
+        openBulkEditOf("a.txt", "c.txt")
+        applyCountedNames()
+        val (a, b, c) = uploaded
+        waitForServer(b, a.copy(name = "Photo 1"), c.copy(name = "Photo 2"))
+    }
+
+    /** Three kinds of edit in one editor: none may write back a value from before the others. */
+    @Test
+    fun laterEditsInTheSameEditorKeepTheEarlierOnes() {
+        openBulkEditOfAAndB()
+        val (a, b, c) = uploaded
+        val date = saveDate()
+        waitForServer(a.copy(date = date), b.copy(date = date), c)
+        // Each form must have closed before the next one is opened.
+        waitFor { !shows("Save") }
+        addTag()
+        waitForServer(a.copy(date = date, tagged = true), b.copy(date = date, tagged = true), c)
+        waitFor { !shows("Tag name") }
+        applyCountedNames()
+        waitForServer(
+            c,
+            a.copy(name = "Photo 1", date = date, tagged = true),
+            b.copy(name = "Photo 2", date = date, tagged = true)
+        )
+    }
 }
